Building a demo index from the command line says nothing about how well the demos were covered. A demo whose file is missing, has an unhandled extension or yields no text is still indexed under its label alone, and a leaf without a label is left out silently. Whoever ships the index cannot tell which demos users will fail to find by content. Please let `-report=true` print a summary after indexing: how many demos were added, and which lack file text and why, were skipped for want of a label, or failed to be added. Without the option, output and index stay as they are.

The walk over the demo tree is deliberately forgiving. When a leaf has a label but no body text, the comment there says it is still searchable by its label text, and the walk goes on. That is a sensible choice for whoever searches, but it hides a loss of quality. A demo that should be found by the words in its file can only be found by the few words in its title, and the finished index looks the same from outside.

There are several ways to end up there. The file name may be null, in which case `getDemoText` is presumably never called. The extension may be one that the handler choice does not know: the comment above that method gives ".htm" and ".HTML" as examples that yield null. Or a handler exists but reading gives nothing. All of these collapse into one null `bodyText`, so by the time the document is built the cause is gone.

Two other outcomes are just as quiet or quieter. A leaf whose label is null falls out of the `if` with no trace at all. An `IOException` from `writer.addDocument` does print a stack trace, but the trace does not say which demo it belongs to, and the rest of the tree carries on. Someone building a large index has to notice the trace and then guess.

What I want is a tally kept during the walk and printed at the end when the person running `main` asks for it. I put it in a small private nested class, `IndexReport`, with one instance per indexer. It holds a count of added demos and three lists: demos without file text, leaves without a label, and demos that could not be added. It records strings and prints them, and has no say in what goes into the index.

The obvious alternative is a `println` at each point where something goes missing. I decide against it because those lines would also appear for the in-process callers: `LuceneIndexServices` calls `indexDemos` with a path and a language flag and has no use for console chatter. Scattered messages also give no totals, and totals are what tell someone at a glance whether an index is healthy.

Another option is to have the walk return counts. It is recursive and returns nothing, so every level would have to merge results from its children, and the names of the affected demos would still need somewhere to live. A field on the indexer is simpler, and since each run uses its own indexer object, the numbers from two runs do not mix.

The reason for missing text has to be worked out before the label is substituted, because afterwards `bodyText` is never null for a labelled leaf. So `getMissingTextReason` is called as the first thing inside the label check. To tell an unhandled extension from a file that gave nothing, it needs the same choice of handler that reading uses. I split that choice into `getDemoHandler` and let `getDemoText` call it, so the list of extensions stays in one place and the report cannot drift away from it.

There is one case the null test does not catch: a file that is read successfully but gives an empty or blank string. The fallback to the label only happens for null, so such a demo gets an empty body. I leave that behaviour alone, because changing it would change the index, but the report should not count the demo as well covered. It is listed with the reason "empty text in" followed by the file name.

Take a demo labelled "Intro" whose file is /x/intro.htm. Today the handler choice gives null, the body becomes "Intro", the document is added, and nothing on the console mentions it. With `-report=true` the document is the same, and the summary, if this is the only leaf, starts with "Demos indexed: 1", then "Indexed without file text: 1", and below that an indented line reading "Intro (unhandled file type: /x/intro.htm)". The two remaining sections show 0.

Take a second leaf with no label and the file /x/plot.html. Today it simply vanishes. In the report it appears under "Skipped for lack of a label: 1" with /x/plot.html beneath it, and the count of indexed demos does not include it. If that leaf has no file either, the entry reads "no file to index", which at least shows that the tree holds an entry with nothing usable in it.

Placement of the success call matters. `demoAdded` sits directly after `addDocument` inside the `try`, so a demo whose add throws is never counted as indexed. In the `catch` the stack trace stays, and `demoFailed` records the label with the exception text next to it. Each leaf therefore lands in exactly one of added, failed or skipped, and the list of demos without file text is a subset of the added ones.

For the option I follow the convention the language flag already has, where a value starting with "t" means yes. `getArgument` probably compares only the start of each argument, so a relative XML path that itself begins with "report" could be taken for the option and leave the summary switched off. The language flag very likely has the same trait, and an absolute path avoids it, so I do not alter how arguments are matched for this.

The summary is printed after `index` returns. If indexing throws, the exception leaves `main` as it does now and no summary appears, which seems right, since half a tally would look like a finished one. When the XML file is not found the other branch runs and there is nothing to report. The method comment on `main` has to describe the option, as that is the only place where the arguments are explained.

A test should index a small tree with one readable ".html" demo, one ".htm" demo, one labelled leaf without a file, one blank file and one unlabelled leaf. With the option it should pin four demos indexed, three of them without file text with their respective reasons, one skipped and none failed. Without the option it should check that no summary line is printed, and that the stored labels are the same in both runs.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,56 @@
     private DemoParser fParser= new DemoParser();
     private AnalyzerSource fAnalyzerSource;
     private boolean fJapanese;
+    private IndexReport fReport= new IndexReport();
+
+    /**
+     * Tallies what became of each leaf in one run, so that demos which cannot be found by the text
+     * of their file can be listed afterwards. It only records; it never changes what is indexed.
+     */
+    private static class IndexReport {
+        private int fAdded= 0;
+        private List<String> fWithoutText= new ArrayList<String>();
+        private List<String> fUnlabelled= new ArrayList<String>();
+        private List<String> fFailed= new ArrayList<String>();
+
+        /**
+         * Records a demo that is now in the index. The reason is null when its file gave text.
+         */
+        void demoAdded(String label, String missingTextReason) {
+            fAdded++;
+            if (missingTextReason != null) {
+                fWithoutText.add(label + " (" + missingTextReason + ")");
+            }
+        }
+
+        /**
+         * Records a demo that the writer did not accept.
+         */
+        void demoFailed(String label, IOException e) {
+            fFailed.add(label + " (" + e.toString() + ")");
+        }
+
+        /**
+         * Records a leaf without a label. Its file, if it has one, is all there is to name it by.
+         */
+        void leafSkipped(String filename) {
+            fUnlabelled.add((filename != null)? filename : "no file to index");
+        }
+
+        void print() {
+            System.out.println("Demos indexed: " + fAdded);
+            printSection("Indexed without file text", fWithoutText);
+            printSection("Skipped for lack of a label", fUnlabelled);
+            printSection("Could not be added", fFailed);
+        }
+
+        private void printSection(String title, List<String> entries) {
+            System.out.println(title + ": " + entries.size());
+            for (String entry : entries) {
+                System.out.println("\t" + entry);
+            }
+        }
+    }
 
     private LuceneDemoIndexer(boolean japanese) {
         fJapanese= japanese;
@@ -181,6 +232,9 @@
             }
 
             if (item.getLabel() != null) {
+                // Worked out before the label stands in for the missing text.
+                String missingTextReason= getMissingTextReason(filename, bodyText);
+
                 // A leaf whose file is missing, has an unhandled extension or cannot be read is
                 // still searchable by its label text.
                 if (bodyText == null) {
@@ -226,12 +280,17 @@
                 try {
                     // add the document to the index writer
                     writer.addDocument(doc);
+                    fReport.demoAdded(item.getLabel(), missingTextReason);
                 }
                 catch (IOException e) {
                     // A failed add is printed and skipped, so the rest of the tree is still
                     // indexed.
                     e.printStackTrace();
-                }
+                    fReport.demoFailed(item.getLabel(), e);
+                }
+            }
+            else {
+                fReport.leafSkipped(filename);
             }
         }
     }
@@ -241,7 +300,7 @@
      * ".m" and ".mdl" go to their own handlers. Other endings, such as ".htm" or ".HTML", give
      * null.
      */
-    private String getDemoText(String filename) {
+    private DemoHandler getDemoHandler(String filename) {
         DemoHandler demoHandler= null;
         if (filename.endsWith(".html")) {
             demoHandler= new HtmlDemoHandler();
@@ -252,6 +311,34 @@
         else if (filename.endsWith(".mdl")) {
             demoHandler= new ModelDemoHandler();
         }
+
+        return demoHandler;
+    }
+
+    /**
+     * Says why a demo has no text from its file, or returns null when it has some. Blank text
+     * counts as missing here, although it is still indexed as the body.
+     */
+    private String getMissingTextReason(String filename, String bodyText) {
+        if (bodyText != null) {
+            return (bodyText.trim().length() == 0)?
+                "empty text in " + filename :
+                null;
+        }
+        if (filename == null) {
+            return "no file to index";
+        }
+        return (getDemoHandler(filename) == null)?
+            "unhandled file type: " + filename :
+            "no text read from " + filename;
+    }
+
+    /**
+     * Returns the text of the demo file, or null when no handler takes its extension or the
+     * handler gives no text.
+     */
+    private String getDemoText(String filename) {
+        DemoHandler demoHandler= getDemoHandler(filename);
 
         return (demoHandler != null)?
             getText(demoHandler, filename) :
@@ -282,6 +369,11 @@
      * args[0] is the demos XML path. An argument starting with "japanese" or "-japanese" overrides
      * the language: "-japanese=true" yields "true", which starts with "t", so the Japanese indexer
      * is used. Any other value selects the default indexer.
+     *
+     * An argument starting with "report" or "-report" is read the same way: "-report=true" prints
+     * a summary after indexing, with the number of demos added and lists of those without file
+     * text, those skipped for lack of a label and those that could not be added. Without it no
+     * summary is printed.
      */
     public static void main(String[] args) throws IOException, SAXException {
         String japaneseOverride= getArgument(args, "japanese");
@@ -302,6 +394,11 @@
             System.out.println(
                 "" + ((japanese)? "japanese" : "default") + " indexer.");
             indexer.index(demosXmlFile.getAbsolutePath());
+
+            String report= getArgument(args, "report");
+            if (report != null && report.toLowerCase().startsWith("t")) {
+                indexer.fReport.print();
+            }
         }
         else {
             System.out.println(
